A Graph request always addresses the resource kind and id configured on its client. Code that needs one call against a different resource has to go through another client or change the settings of the one it has, which affects every other request using it. Let an individual request carry its own resource kind and id, used in its URL in place of the client's, and let it return to the client's afterwards. An unknown kind, or a missing or blank id where the kind needs one, should be refused when it is given. Requests without their own resource must behave as today.

The resource a request talks to is decided in two small methods. getResource2 returns getClient().getResource() and getResourceId2 returns getClient().getResourceId(), with no condition in either. When buildUrl reaches the resource area it switches on getResource2(), and the comment there says that kinds 1 and 2 add their own prefix followed by the resource id. So the resource part of the URL is a property of the client alone, and the request has no say in it.

That is awkward as soon as one client has to reach two resources. The caller can prepare a second client, or it can change the first one, send the request and change it back. The second route is fragile, because any other request that builds its URL in between picks up the temporary value. The choice belongs to the single call, so the request is the right place to hold it.

The two getters are a natural seam. If they answer with the request's own kind and id when it has them, and with the client's otherwise, the switch in buildUrl needs no new logic. GraphRequest takes its address from buildUrl() when it sends, so it follows the choice without being touched. I prefer this to a second URL method with extra parameters, which the sending code would not call.

There is already a resourceId field directly under the client, and it is tempting to let getResourceId2 return it when it is set. I leave it alone. The getter ignores it today, and subclasses probably fill it for purposes of their own, so giving it a meaning in the URL could redirect requests that work now. An id without a kind is also only half an answer. Two new private fields, targetResource and targetResourceId, cannot clash with anything already being assigned.

The kind needs a way to say that it has not been chosen. Zero will not do, because kind 0 is a real value that adds nothing to the URL, and a caller may want exactly that on a client set to kind 1. I therefore keep the kind as an Integer, where null means that the client decides. Both getters test that same field through hasTargetResource, so kind and id always come from the same source and never mix.

Kind and id go in together through one method, setTargetResource. With two separate setters there would be a moment when the kind is the request's and the id is still empty, and a caller who forgot the second call would get a URL with a prefix and no usable id. One call with both values makes that state unreachable. clearTargetResource drops both again, so a request object that is used more than once can go back to its client.

Bad input should fail where it is supplied. According to its comment, buildUrl throws AsposeArgumentOutOfRangeException for an unknown kind, but that happens only when the URL is built, probably some distance from the line that chose the value. The setter asks requiresResourceId first, which throws the same exception type for anything except 0, 1 and 2. For kinds 1 and 2, a null id or one made only of whitespace gives an IllegalArgumentException that names the kind.

Both checks run before either field is assigned. If a request already points at one resource and a later call to setTargetResource is refused, the earlier target stays in force. That seems the least surprising outcome for a caller who catches the exception, and it means a failed call can never leave a new kind paired with an old id.

For kind 0 the id has no place in the URL, so I accept null there. If a caller passes an id anyway, it is ignored and null is stored, which the method's comment states. Refusing it would be stricter, but it would trouble code that passes a kind and id pair through from elsewhere, and the URL comes out the same either way. For kinds 1 and 2 the id is stored exactly as given, without trimming.

Take a client with kind 1 and id "alpha". Today getResource2() returns 1 and getResourceId2() returns "alpha" for every request on it, so the resource area is the kind 1 prefix followed by "alpha". After setTargetResource(1, "beta") on one request, that request returns 1 and "beta", and its area ends in "beta". A second request on the same client still gets "alpha", since nothing is written to the client.

With the same client, setTargetResource(0, null) makes getResource2() return 0 and getResourceId2() return null, and buildUrl takes the branch that sets the area to an empty string. Today that request could only produce the kind 1 area. By contrast, setTargetResource(3, "beta") throws at once, and so does setTargetResource(2, "  "). In both cases the request keeps addressing whatever it addressed before.

The cost of checking early is that the list of valid kinds now stands in two places, the switch in buildUrl and requiresResourceId. I considered moving the switch into a shared helper, but that would mean relocating the prefixes and reading the id even for kind 0, which is more disturbance than the feature deserves. A remark on the helper says that a kind added to buildUrl has to be added there as well.

Some comments would become false or incomplete. The class comment says the resource area is chosen by the client's resource kind, which no longer holds for every request, so it has to mention the request's own target. The comment above the switch should say where the kind and id come from, and that an unknown kind is now refused by the setter for a request's own target. The endpoint is not involved: GraphRequest asks for its access token by getEndpoint(), so a request with its own target uses the same token lookup as before. Whether that token may reach the other resource is for the service to decide.

A test should use a stub client with a fixed kind and id, and compare buildUrl() for two requests on it, one with a target and one without. It should check that clearTargetResource brings back the client's URL and that kind 0 overrides a client of kind 1. It should also pin the refusals: kinds -1 and 3, and a null and a blank id for kinds 1 and 2, each followed by a check that a target set earlier is still in place.

@@ -1,8 +1,9 @@
 /*
  * Base for Graph API requests. It holds the client, a timeout, an OData query builder, paging
  * state and the set of accepted status codes, and it assembles the request URL. buildUrl joins the
- * client endpoint, a path chosen by getRequestType, a resource area chosen by the client's
- * resource kind, and the relative path from getRequestBody. Subclasses override those hooks and
+ * client endpoint, a path chosen by getRequestType, a resource area, and the relative path from
+ * getRequestBody. The resource area follows the client's resource kind and id, unless the request
+ * has been given a target resource of its own. Subclasses override those hooks and
  * the empty on*Result callbacks to shape the request and receive its results.
  */
 package com.aspose.email;
@@ -25,6 +26,18 @@
     IGraphClient client;
 
     String resourceId;
+
+    /**
+     * Resource kind this request addresses instead of the client's. Null means that the client's
+     * kind and id are used.
+     */
+    private Integer targetResource;
+
+    /**
+     * Resource id that belongs to targetResource. It has no meaning while targetResource is null,
+     * and it is null for a kind that takes no id.
+     */
+    private String targetResourceId;
 
     /**
      * Request timeout. If not set or 0, uses the client default.
@@ -68,6 +81,38 @@
         nextLink = value;
     }
 
+    /**
+     * Points this request at a resource of its own. The client and its other requests are not
+     * affected. When the arguments are refused, a target set earlier stays in force.
+     *
+     * @param resource resource kind: 0 for no resource area, 1 or 2 for a kind that takes an id
+     * @param id resource id, required for kinds 1 and 2 and ignored for kind 0
+     */
+    public void setTargetResource(int resource, String id) {
+        // Throws for an unknown kind, before anything is stored
+        boolean needsId = requiresResourceId(resource);
+        if (needsId && (id == null || id.trim().isEmpty()))
+            throw new IllegalArgumentException("A resource id is required for resource kind " + resource);
+
+        targetResource = resource;
+        targetResourceId = needsId ? id : null;
+    }
+
+    /**
+     * Makes this request address the client's resource again.
+     */
+    public void clearTargetResource() {
+        targetResource = null;
+        targetResourceId = null;
+    }
+
+    /**
+     * Tells whether this request addresses a resource of its own rather than the client's.
+     */
+    public boolean hasTargetResource() {
+        return targetResource != null;
+    }
+
     protected void onStringResult(String result) {}
 
     protected void onIntResult(int result) {}
@@ -76,11 +121,22 @@
 
     protected void onHeadersResult(Map<String, java.util.List<String>> headers) {}
 
+    /**
+     * The resource kind this request addresses: its own target when one is set, otherwise the
+     * client's.
+     */
     public int getResource2() {
+        if (hasTargetResource())
+            return targetResource;
         return getClient().getResource();
     }
 
+    /**
+     * The resource id that goes with getResource2, always taken from the same source as the kind.
+     */
     public String getResourceId2() {
+        if (hasTargetResource())
+            return targetResourceId;
         return getClient().getResourceId();
     }
 
@@ -108,8 +164,10 @@
         url.append(path);
 
         String area;
+        // The kind and id are the request's own target when one is set, otherwise the client's.
         // Resource kind 0 adds nothing. Kinds 1 and 2 add their own prefix followed by the
-        // resource id. Any other value throws AsposeArgumentOutOfRangeException.
+        // resource id. Any other value throws AsposeArgumentOutOfRangeException. For a target of
+        // the request's own, setTargetResource has already refused such a value.
         switch (getResource2()) {
             case 0:
                 area = "";
@@ -161,6 +219,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether a resource kind is followed by a resource id in the URL. The kinds are the
+     * ones buildUrl handles, so a kind added there has to be added here as well.
+     */
+    private static boolean requiresResourceId(int resource) {
+        switch (resource) {
+            case 0:
+                return false;
+            case 1:
+            case 2:
+                return true;
+            default:
+                throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", resource);
+        }
+    }
+
     protected String getQueryOptions() {
         return queryBuilder.buildQueryString();
     }
